When a user taps the row after the apps in a category's list, the app picker opens in multi-select mode. It is told only that it is multi-select, that it serves this screen, and the default name. It is never told which apps the category already holds, so it cannot show them as already chosen or keep the user from picking them again. The picker should receive the package names of the apps currently listed, in list order and without repeats, so it can reflect the category's current contents.

Today the non-zero action handles a tap on a row whose adapter position is at or past the number of app items. When the adapter's source ActivityRef is not null, it builds an Intent for SelectAppActivity. That Intent carries three extras: "multi" set to true, "alChild" set to true, and "nameDefault" taken from the SettingsALChild host. It then starts the picker for result with request code 2210. Nothing about the adapter's current items goes into the Intent, even though the adapter sits right there in the same block.

That is the gap. The picker opens blind to the category being edited. With multi-select on, the user can tick an app that is already in the list, and the picker has no way to pre-check the existing members. The data it needs is already in adapter.items, the same list the remove action reads App objects from and calls getPackageName on. Adding it to the Intent is a small step that stays within this listener's job of launching the picker.

I will send the package names as a string ArrayList extra, using the platform's putStringArrayListExtra. I considered passing the App objects themselves. That would depend on App being Parcelable or Serializable, which I have no reason to assume. Package names are also what the remove action hands to DatabaseManager, so they are the identifier this code already treats as the key of an app. A plain string list is also the easiest thing for the picker to read back.

The key will be "selected", held in a public constant on the listener. The picker side can then refer to the same name instead of repeating a literal. This is a new extra, so nothing that is stored or read today depends on it. SelectAppActivity probably ignores unknown extras, so launching it keeps working as before until it starts reading this one. Whether and how the picker uses the list is its own concern, and that still has to be checked there.

The list is built by a small private static helper that walks adapter.items. It skips anything that is not an App and any null package name. It also skips a package already collected, so each name appears once and the order follows the list. The helper returns an empty list when items is null, so the launch path never hands the picker a null extra. The items list is a raw ArrayList in this file, so the helper takes it as such and checks the type of each element rather than casting blindly. It keeps the existing java.util.ArrayList import, and no new import is needed.

Take a category showing three apps whose package names are a.one, b.two and c.three, with the add row at position 3. Tapping position 3 today starts the picker with only "multi", "alChild" and "nameDefault". With the change, the same tap adds "selected" holding a.one, b.two and c.three in that order. Tapping positions 0 to 2 still does nothing in this branch, because the condition position >= adapter.items.size() is unchanged. For an empty category, position 0 is already at or past a size of zero, so the picker opens, and "selected" is an empty list rather than missing.

Nothing else in the flow moves. The null check on activityRef, the cast to SettingsALChild, the request code 2210 and the three existing extras all stay as they are. The remove action under code 0 is untouched. The class comment and the comment in the launch branch will say that the picker now also receives the current contents, so they do not describe only the old extras.

A test should pin down a few things. The Intent built for a tap past the last app carries "selected" with exactly the package names of adapter.items, in order. A duplicated package appears only once. An empty items list yields an empty, non-null list. A tap on an app row in this branch still starts nothing. The existing extras and the request code should be asserted unchanged alongside the new one.

One edge worth noting is the timing. The list is read at tap time, so it reflects any removals already made through action 0 on the same screen. Those removals edit adapter.items in place before redrawing, so the picker always sees what the user currently sees.

@@ -4,7 +4,8 @@
  * it from the adapter's items list, redraws the list and marks the SettingsALChild host as
  * changed. Any other code opens SelectAppActivity in multi-select mode, but only for a row
  * positioned past the app items. Both paths reach the host activity through the adapter's source
- * ActivityRef, which may be null.
+ * ActivityRef, which may be null. The picker also receives the package names of the apps already
+ * listed, in list order and without repeats, so it can tell which apps the category holds.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Intent extra carrying the package names already listed in the category being edited.
+    public static final String EXTRA_SELECTED = "selected";
+
     public final int action;
     public final AppItemViewHolder holder;
 
@@ -59,7 +63,7 @@
                 return;
             default:
             {
-                // A click past the app rows opens the app picker
+                // A click past the app rows opens the app picker, told which apps are listed already
                 int position = holder.getAdapterPosition();
                 SearchResultAdapter adapter = holder.adapter;
                 // With three apps, position 3 opens the picker, while positions 0 to 2 do nothing
@@ -72,6 +76,8 @@
                         intent.putExtra("multi", true);
                         intent.putExtra("alChild", true);
                         intent.putExtra("nameDefault", settingsChild.nameDefault);
+                        // Apps already in this category, so the picker can show them as chosen.
+                        intent.putStringArrayListExtra(EXTRA_SELECTED, collectPackageNames(adapter.items));
                         // The picker's result returns to settingsChild under request code 2210.
                         settingsChild.startActivityForResult(intent, 2210);
                     }
@@ -81,4 +87,25 @@
         }
 
     }
+
+    /*
+     * Collects the package names of the App rows in items, in list order and without repeats, so
+     * the picker can tell which apps the category already holds. Never returns null.
+     */
+    private static ArrayList<String> collectPackageNames(ArrayList items) {
+        ArrayList<String> packages = new ArrayList<>();
+        if (items == null) {
+            return packages;
+        }
+        for (Object item : items) {
+            if (!(item instanceof App)) {
+                continue;
+            }
+            String packageName = ((App) item).getPackageName();
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
